When the NVR answers a disk request with a well-formed DiskResponse that lacks the expected success element, the parser fails with an obscure Simple XML complaint about an unsatisfied required field. The exception type is right, but the cause says nothing useful. The usual reason is probably a device-side failure, and it looks no different from a garbled body. The wanted behaviour is to keep raising the same exception type while telling these two cases apart. Unreadable XML should surface the parser error as today. A readable DiskResponse without its success element should carry a clear message naming the element that is missing.

Both parse methods follow the same pattern. Each builds a Persister, reads a private root holder class and returns the nested success content. Any exception gets wrapped in InvalidServerResponseVapixException. The success element on each holder, ListDisksSuccess and GetDiskInformationSuccess, is declared with a plain @Element, which Simple XML treats as required. So when the server sends a DiskResponse whose child is something other than the success element, the read itself throws. That is probably a ValueRequiredException about an unsatisfied @Element on a public field of a private holder class, and it ends up as the cause. A caller, or anyone reading a log, cannot tell "the body was not XML" apart from "the device replied with a DiskResponse that is not a success".

The cause is that the structural check happens inside the deserializer, where the message is phrased in terms of the parser's own internals. I want the document shape to be checked by the deserializer and the meaning to be checked by this class. To do that, the success elements become optional (required = false), so a readable DiskResponse always deserializes. Then each method checks the field for null and throws a message that names the missing element.

The two methods also share their Persister and try/catch code word for word. Rather than grow both copies, I am pulling the read into one generic private helper that takes the holder class and the body. It keeps the existing rule of a fresh Persister per call, together with its comment, and wraps any parser exception exactly as before. A second small helper builds the "missing success element" exception, so both methods word it the same way. It wraps an IllegalStateException carrying the message in InvalidServerResponseVapixException. That keeps the thrown type identical for NvrDiskClient, which simply returns or uses whatever the parser gives. The null check sits outside the try, so the new exception is not caught and double-wrapped by the generic catch.

I considered mapping a failure element from the body and putting its content into the message. That would mean assuming element names that nothing in this class currently declares. With strict = false, unknown children are already skipped silently, so I can report the absence reliably without guessing at the shape of the failure. If failure payloads get mapped later, the null branch is the natural place for them.

Edge cases come next. An empty ListDisksSuccess still yields the initialised empty ArrayList, because the inline Disk list is already required = false and the holder is only reached when the success element exists. Malformed XML, an empty string or a body that is not XML at all still fails inside the Persister read and is wrapped as today. A DiskResponse that carries the success element continues to return exactly the same objects. The only caller-visible difference is the cause and message in the one case that now parses further than before.

For example, take "<DiskResponse><ListDisksSuccess/></DiskResponse>". Today it returns an empty list, and it still does. Now take "<DiskResponse><SomeOtherChild/></DiskResponse>". Today the read itself throws, and the wrapped cause is the Simple XML required-value error. With the change, the read succeeds and listDisksSuccess is null. The method then throws InvalidServerResponseVapixException whose cause is an IllegalStateException saying that the DiskResponse contains no ListDisksSuccess element. The same holds for parseDiskInfoResponse with GetDiskInformationSuccess.

The comment on the holder class needs updating. It currently explains only strict = false, and it should also say why the success elements are optional and who enforces their presence. The file header is still accurate, since every failure is still wrapped in InvalidServerResponseVapixException.

Tests should pin down four things. A success body for each method still parses to the same values. An empty ListDisksSuccess gives an empty list. A DiskResponse with an unrelated child yields InvalidServerResponseVapixException whose cause message names the expected element for each method. Non-XML input still produces the exception with the parser's own cause rather than the new message.

@@ -19,37 +19,50 @@
 class ResponseParser {
     static List<NvrListedDiskResponse> parseListResponse(final String response)
             throws InvalidServerResponseVapixException {
+        final NvrListDisksResponseXmlRoot root =
+                readRoot(NvrListDisksResponseXmlRoot.class, response);
+        if (root.listDisksSuccess == null) {
+            throw missingSuccessElement("ListDisksSuccess");
+        }
+        return root.listDisksSuccess.disks;
+    }
+
+    static NvrDiskInformationResponse parseDiskInfoResponse(final String response)
+            throws InvalidServerResponseVapixException {
+        final NvrListDisksInfoResponseXmlRoot root =
+                readRoot(NvrListDisksInfoResponseXmlRoot.class, response);
+        if (root.listDisksInfoSuccess == null) {
+            throw missingSuccessElement("GetDiskInformationSuccess");
+        }
+        return root.listDisksInfoSuccess;
+    }
+
+    private static <T> T readRoot(final Class<T> type, final String response)
+            throws InvalidServerResponseVapixException {
         // A fresh Persister per call keeps these static methods free of shared state.
         final Serializer serializer = new Persister();
 
         try {
-            final NvrListDisksResponseXmlRoot root =
-                    serializer.read(NvrListDisksResponseXmlRoot.class, response);
-            return root.listDisksSuccess.disks;
+            return serializer.read(type, response);
         } catch (Exception e) {
             throw new InvalidServerResponseVapixException(e);
         }
     }
 
-    static NvrDiskInformationResponse parseDiskInfoResponse(final String response)
-            throws InvalidServerResponseVapixException {
-        final Serializer serializer = new Persister();
-
-        try {
-            final NvrListDisksInfoResponseXmlRoot root =
-                    serializer.read(NvrListDisksInfoResponseXmlRoot.class, response);
-            return root.listDisksInfoSuccess;
-        } catch (Exception e) {
-            throw new InvalidServerResponseVapixException(e);
-        }
+    private static InvalidServerResponseVapixException missingSuccessElement(final String elementName) {
+        return new InvalidServerResponseVapixException(new IllegalStateException(
+                "DiskResponse contains no " + elementName
+                        + " element; the server probably reported a failure"));
     }
 
     /**
      * With strict = false, elements and attributes that have no mapping pass without error.
+     * Success elements are optional so that any readable DiskResponse deserializes; the parse
+     * methods check for their presence and report a missing one by name.
      */
     @Root(name = "DiskResponse", strict = false)
     private static final class NvrListDisksResponseXmlRoot {
-        @Element(name = "ListDisksSuccess")
+        @Element(name = "ListDisksSuccess", required = false)
         public NvrListDisksResponseXmlRoot.ListDisksSuccessXmlRoot listDisksSuccess;
 
         @Root(name = "ListDisksSuccess", strict = false)
@@ -65,7 +78,7 @@
 
     @Root(name = "DiskResponse", strict = false)
     private static final class NvrListDisksInfoResponseXmlRoot {
-        @Element(name = "GetDiskInformationSuccess")
+        @Element(name = "GetDiskInformationSuccess", required = false)
         public NvrDiskInformationResponse listDisksInfoSuccess;
 
     }
